Dropdown menu buttons can be given a set of state images by root name, and the class already knows about a "_rollover" image suffix, but nothing ever uses it. An enabled button's arrow never changes while the pointer is over it, even when the theme provides a rollover image. There is also no factory that builds a dropdown button from the theme's default state images, so callers have to put one together by hand. Rollover for root-name images should be available as an opt-in, and existing buttons must render exactly as they do now.

Today a dropdown button's image comes from one of two forms. With a plain image name, the src is location, name and extension joined together. With a root name, `getHtml` adds "_disabled" or "_default" depending on `getDisabled()`. The constant `DROPDOWN_IMAGE_SUFFIX_ROLLOVER` is declared next to those two suffixes, and the javadoc of `setDropdownImageRoot` speaks of "_rollover and _disabled images" sharing a root name. Yet the render path only ever picks between default and disabled, so the rollover image is never referenced. The same goes for `DEFAULT_DROPDOWN_IMAGE_ROOT_NAME`: the only factory for dropdown buttons uses the plain `DEFAULT_DROPDOWN_IMAGE_NAME`, so the root-name form is reachable only by building the button by hand.

The feature I want is a button that, when enabled and when its image is set by root name with rollover requested, swaps its arrow to the "_rollover" file while the pointer is over the button and back to "_default" when it leaves. It has to be opt-in. The existing javadoc says "If both _rollover and _disabled images are included", which implies a theme may ship a root-name image set without a rollover file. Turning the swap on for every root-name button would show a broken image on hover for such themes. So I add a boolean flag, false by default. It gets a setter and getter, and there is a four-argument `setDropdownImageRoot` overload that sets it together with the location, root and extension. The three-argument form stays as it is and leaves the flag alone.

To do the swap, the button needs handlers and the image needs something the handlers can find. I considered attaching the handlers from the script block in `getJavascript`, next to the `WrsMenuButton.create...Button` call. But that script library probably installs its own mouse handling, and assigning event properties from a second script could quietly replace them. Inline `onmouseover` and `onmouseout` attributes on the button keep the swap local to the markup this class controls. The image gets an id made of the button id plus a new `DROPDOWN_IMAGE_ID_SUFFIX` ("_dropdownImage"), and the handler looks it up with `document.getElementById`. That id is written only when the swap is active, so no other button's markup gains an attribute. I put the handlers on the button rather than the image because the whole button is the hover target, not just the small arrow.

The rule for when the swap is active lives in one place, `isDropdownImageRolloverActive`. The kind must equal `KIND_DROPDOWN`, the button must not be disabled, a root name must be set, and the flag must be on. A disabled button keeps its "_disabled" image and gets no handlers, since swapping it to a rollover image would suggest it can be clicked. A plain-name image ignores the flag, because without a suffix there is nothing to swap to. That also means `setDropdownImageName` does not need to touch the flag. The root name is cleared there, so the check simply fails.

Building the src now happens in three places: the img itself, the two handlers, and a preload. So I move the concatenation into `getDropdownImageSrc(suffix)`. It appends the location, then either the root name plus the given suffix or the plain name, then the extension. It uses the same `StringBuilder.append` calls as before, so a null location or extension still prints "null" exactly as the current code does. The img code in `getHtml` passes "_disabled" or "_default" by `getDisabled()`, which gives the same choice as today's if/else.

The preload goes into `getJavascript`, after the create call and before the closing CDATA marker. When the swap is active it writes `new Image().src = '...'` with the rollover src, so the first hover does not flash an empty arrow while the file loads. Buttons without an active swap get exactly the same script as now.

The factories were two copies of the same eight setter calls, and a new factory would make it a third copy. So I pull the shared part into a protected `initialize` that takes the request, name, kind, text id, title id and disabled flag. It keeps the original call order: name, id, kind, button text, optional title, access key, disabled, style class. It also keeps the comments about the id matching the name and about the empty title id leaving the title null. `createPlainMenuButton` and `createDropdownMenuButton` call it and otherwise behave as before. The dropdown one still sets the theme directory, "dropdown_arrow" and ".gif". The main menu builds its buttons through those two factories and then calls `getName`, `write` and `toString`, so its output must not move at all, and it doesn't.

The new factory, `createStateImageDropdownMenuButton`, does the same setup and then calls the four-argument `setDropdownImageRoot` with `ThemeUtils.getImageDir(request)`, `DEFAULT_DROPDOWN_IMAGE_ROOT_NAME`, `DEFAULT_DROPDOWN_IMAGE_EXTENSION` and rollover on. That relies on the theme shipping down_arrow_default, down_arrow_rollover and down_arrow_disabled images. The unused root-name constant suggests the themes probably do, but that still has to be checked against the theme directories before anyone switches a menu over.

Here is an example. A button named "save" is built with `setDropdownImageRoot("images/", "down_arrow", ".gif", true)`, is enabled, and has no access key, tabindex or title. Today there is no way to ask for rollover, so the three-argument form renders `<button id="save" class="menuButton" type="button" >` followed by the text and `<img src="images/down_arrow_default.gif" alt="" />`. After the change, the opening tag also carries `onmouseover="document.getElementById('save_dropdownImage').src='images/down_arrow_rollover.gif';"` and a matching `onmouseout` pointing at down_arrow_default.gif. The img starts with `id="save_dropdownImage"` before its src, and the script block gains `new Image().src = 'images/down_arrow_rollover.gif';` after the create call.

The same button built with disabled set to true renders as it does today: class "menuButtonDisabled", src "images/down_arrow_disabled.gif", no id, no handlers and no preload. The rollover flag has no effect there. The same holds for a button built through the three-argument form or through `createDropdownMenuButton`, whose src stays "dropdown_arrow.gif" with no handlers at all.

The handler text sits in a double-quoted attribute with single-quoted script strings inside. A location containing a quote character would break it, but the existing src attribute is already written raw from the same pieces, so I follow the current assumption that theme paths carry no quotes. The img id is derived from the button id, which the factories set equal to the name. Since the name must already be a valid script identifier, the derived id is safe to put in a `getElementById` string.

Several comments need updating so they stay true. The comment on the rollover suffix constant now says when that suffix is used. The javadoc of `setDropdownImageRootName` now mentions the "_rollover" suffix alongside "_default" and "_disabled". The comment in `getHtml` about state-specific files now notes that the suffix is ignored for a plain name.

A test should pin down several things. An enabled root-name button with rollover on gets both handlers, the img id and the preload, each with the exact src strings above. The same button disabled, or with the flag off, renders byte for byte as the current code does. A plain-name dropdown ignores the flag. `createPlainMenuButton` and `createDropdownMenuButton` still produce identical markup and script. It should also check that the new factory points at the down_arrow root under the theme image directory.

@@ -41,8 +41,18 @@
      */
     public static final String DEFAULT_DROPDOWN_IMAGE_ROOT_NAME  = "down_arrow";
     public static final String DROPDOWN_IMAGE_SUFFIX_DEFAULT     = "_default";
+    /**
+     * The rollover suffix is used only when rollover is switched on for a root-name image: the
+     * button then swaps its image to e.g. "down_arrow" + "_rollover" + ".gif" while the pointer is
+     * over it, and back to the "_default" image when it leaves.
+     */
     public static final String DROPDOWN_IMAGE_SUFFIX_ROLLOVER    = "_rollover";
     public static final String DROPDOWN_IMAGE_SUFFIX_DISABLED    = "_disabled";
+    /**
+     * A dropdown image that swaps on rollover gets the id of its button plus this suffix, so the
+     * swap handlers on the button can find it, e.g. "save" + "_dropdownImage".
+     */
+    public static final String DROPDOWN_IMAGE_ID_SUFFIX          = "_dropdownImage";
     public static final String DEFAULT_DROPDOWN_IMAGE_EXTENSION  = ".gif";
     /**
      * A disabled button gets the class "menuButtonDisabled". The suffix is joined to the root with
@@ -69,6 +79,11 @@
     private String             _dropdownImageName                = null;
     private String             _dropdownImageRootName            = null;
     private String             _dropdownImageExtension           = null;
+    /**
+     * Rollover applies only to the root-name form. With a plain image name there is no state
+     * suffix to swap, so the flag is ignored.
+     */
+    private boolean            _dropdownImageRollover            = false;
 
     /**
      * Creates a MenuButton object of kind 'Plain'.
@@ -94,21 +109,7 @@
     public static MenuButton createPlainMenuButton(HttpServletRequest request,
             String name, String buttonTextID, String titleTextID, boolean disabled) {
         MenuButton button = new MenuButton();
-        button.setName(name);
-        button.setId(name);   // ID has to match name
-        button.setKind(KIND_PLAIN);
-        // The label and the access key both come from the same buttonTextID, so the mnemonic must
-        // be part of that ID for the two to agree.
-        button.setButtonTextHtml(PagePropertyBean.getLabelWithMnemonic(
-                request, buttonTextID));
-        // With a null or empty titleTextID the title stays null, and getHtml then leaves out the
-        // title attribute.
-        if (!CommonUtils.isEmpty(titleTextID)) {
-            button.setTitleText(PagePropertyBean.getLabel(request, titleTextID));
-        }
-        button.setAccessKey(PagePropertyBean.getMnemonic(request, buttonTextID));
-        button.setDisabled(disabled);
-        button.setStyleClassRootName(DEFAULT_STYLE_CLASS_ROOT_NAME);
+        button.initialize(request, name, KIND_PLAIN, buttonTextID, titleTextID, disabled);
         return button;
     }
 
@@ -138,22 +139,82 @@
             HttpServletRequest request, String name, String buttonTextID, 
             String titleTextID, boolean disabled) {
         MenuButton button = new MenuButton();
-        button.setName(name);
-        button.setId(name);   // ID has to match name
-        button.setKind(KIND_DROPDOWN);
-        button.setButtonTextHtml(PagePropertyBean.getLabelWithMnemonic(
-                request, buttonTextID));
-        if (!CommonUtils.isEmpty(titleTextID)) {
-            button.setTitleText(PagePropertyBean.getLabel(request, titleTextID));
-        }
-        button.setAccessKey(PagePropertyBean.getMnemonic(request, buttonTextID));
-        button.setDisabled(disabled);
-        button.setStyleClassRootName(DEFAULT_STYLE_CLASS_ROOT_NAME);
+        button.initialize(request, name, KIND_DROPDOWN, buttonTextID, titleTextID, disabled);
         // The theme image directory is concatenated directly with the image name, so it must
         // supply its own trailing separator.
         button.setDropdownImage(ThemeUtils.getImageDir(request),
                 DEFAULT_DROPDOWN_IMAGE_NAME, DEFAULT_DROPDOWN_IMAGE_EXTENSION);
         return button;
+    }
+
+    /**
+     * Creates a MenuButton object of kind 'Dropdown' using the theme's
+     * down_arrow state images (_default, _rollover and _disabled). An enabled
+     * button shows the _rollover image while the pointer is over it.
+     * 
+     * @param request
+     *            The HttpServletRequest.
+     * @param name
+     *            Name for the Menu Button object.
+     * @param buttonTextID
+     *            ID used to look up the text to display on the Menu Button. The
+     *            mnemonic MUST be a part of this ID ( e.g.
+     *            "formButton.Save.mnem.txt" ). This is needed for proper
+     *            creation of the button text and the button's access key.
+     * @param titleTextID
+     *            ID used to look up the text to use as the Menu Button's
+     *            title attribute. If the title attribute is to not be used,
+     *            pass a null value here (e.g. "formButton.txt").
+     * @param disabled
+     *            True if the Menu Button should be disabled, false if enabled.
+     *            
+     * @return The new MenuButton object.
+     */
+    public static MenuButton createStateImageDropdownMenuButton(
+            HttpServletRequest request, String name, String buttonTextID,
+            String titleTextID, boolean disabled) {
+        MenuButton button = new MenuButton();
+        button.initialize(request, name, KIND_DROPDOWN, buttonTextID, titleTextID, disabled);
+        // As with the plain image name, the theme image directory supplies its own trailing
+        // separator.
+        button.setDropdownImageRoot(ThemeUtils.getImageDir(request),
+                DEFAULT_DROPDOWN_IMAGE_ROOT_NAME, DEFAULT_DROPDOWN_IMAGE_EXTENSION, true);
+        return button;
+    }
+
+    /**
+     * Sets the fields shared by every kind of Menu Button created by the
+     * static factory methods in this class.
+     * 
+     * @param request
+     *            The HttpServletRequest.
+     * @param name
+     *            Name for the Menu Button object, also used as its ID.
+     * @param kind
+     *            Either Plain or Dropdown.
+     * @param buttonTextID
+     *            ID used to look up the text and the access key of the button.
+     * @param titleTextID
+     *            ID used to look up the title text, or null for no title.
+     * @param disabled
+     *            True if the Menu Button should be disabled, false if enabled.
+     */
+    protected void initialize(HttpServletRequest request, String name, String kind,
+            String buttonTextID, String titleTextID, boolean disabled) {
+        setName(name);
+        setId(name);   // ID has to match name
+        setKind(kind);
+        // The label and the access key both come from the same buttonTextID, so the mnemonic must
+        // be part of that ID for the two to agree.
+        setButtonTextHtml(PagePropertyBean.getLabelWithMnemonic(request, buttonTextID));
+        // With a null or empty titleTextID the title stays null, and getHtml then leaves out the
+        // title attribute.
+        if (!CommonUtils.isEmpty(titleTextID)) {
+            setTitleText(PagePropertyBean.getLabel(request, titleTextID));
+        }
+        setAccessKey(PagePropertyBean.getMnemonic(request, buttonTextID));
+        setDisabled(disabled);
+        setStyleClassRootName(DEFAULT_STYLE_CLASS_ROOT_NAME);
     }
 
     /**
@@ -408,6 +469,30 @@
     }
 
     /**
+     * Sets the location, root name and file type extension to be used for the
+     * Menu button's dropdown image, and whether the image should swap to its
+     * _rollover form while the pointer is over the button. Note that this
+     * method unsets any previously set image name value.
+     * 
+     * @param location
+     *            The dropdown image's location (directory).
+     * @param imageRootName
+     *            The dropdown image's root name. If both _rollover and _disabled
+     *            images are included, they should have this same root name.
+     * @param imageExtension
+     *            The dropdown image's file type extension. It should include
+     *            the leading dot. ( e.g. ".gif" )
+     * @param rollover
+     *            True if a _rollover image with the same root name exists and
+     *            should be shown while the pointer is over an enabled button.
+     */
+    public void setDropdownImageRoot(String location, String imageRootName,
+            String imageExtension, boolean rollover) {
+        setDropdownImageRoot(location, imageRootName, imageExtension);
+        setDropdownImageRollover(rollover);
+    }
+
+    /**
      * Sets the location to be used for the Menu button's dropdown image.
      * 
      * @param location
@@ -453,8 +538,10 @@
 
     /**
      * Sets the root name to be used for the Menu button's dropdown image. The
-     * "_default" or "_disabled" suffix is appended to it when rendering. Note
-     * that this method unsets any previously set image name value.
+     * "_default" or "_disabled" suffix is appended to it when rendering. If
+     * rollover is switched on, the "_rollover" suffix is used while the pointer
+     * is over an enabled button. Note that this method unsets any previously
+     * set image name value.
      * 
      * @param rootName
      *            The dropdown image's root name. If both _rollover and
@@ -500,6 +587,86 @@
      */
     public String getDropdownImageExtension() {
         return _dropdownImageExtension;
+    }
+
+    /**
+     * Sets whether the Menu button's dropdown image swaps to its _rollover
+     * form while the pointer is over the button. This only has an effect when
+     * the image is set by root name and the button is enabled.
+     * 
+     * @param rollover
+     *            True to swap the image on rollover, false to keep it fixed.
+     */
+    public void setDropdownImageRollover(boolean rollover) {
+        _dropdownImageRollover = rollover;
+    }
+
+    /**
+     * Retrieves whether the Menu button's dropdown image should swap to its
+     * _rollover form while the pointer is over the button.
+     * 
+     * @return True if rollover is switched on, false if not.
+     */
+    public boolean getDropdownImageRollover() {
+        return _dropdownImageRollover;
+    }
+
+    /**
+     * Retrieves whether the rendered button actually swaps its dropdown image
+     * on rollover: only an enabled Dropdown button whose image was set by root
+     * name with rollover switched on does.
+     * 
+     * @return True if the rollover handlers and image id are to be rendered.
+     */
+    protected boolean isDropdownImageRolloverActive() {
+        return KIND_DROPDOWN.equals(getKind()) && !getDisabled()
+                && null != getDropdownImageRootName() && getDropdownImageRollover();
+    }
+
+    /**
+     * Retrieves the id given to the Menu button's dropdown image when it swaps
+     * on rollover.
+     * 
+     * @return The button's ID followed by the dropdown image ID suffix.
+     */
+    public String getDropdownImageId() {
+        return getId() + DROPDOWN_IMAGE_ID_SUFFIX;
+    }
+
+    /**
+     * Builds the src of the Menu button's dropdown image for one state.
+     * 
+     * @param suffix
+     *            The state suffix to append to the root name. It is ignored
+     *            when a plain image name is set.
+     * 
+     * @return The location, name and extension of the image, joined with no
+     *         separator.
+     */
+    protected String getDropdownImageSrc(String suffix) {
+        StringBuilder src = new StringBuilder();
+        src.append(getDropdownImageLocation());
+        if (null != getDropdownImageRootName()) {
+            src.append(getDropdownImageRootName()).append(suffix);
+        } else {
+            src.append(getDropdownImageName());
+        }
+        src.append(getDropdownImageExtension());
+        return src.toString();
+    }
+
+    /**
+     * Builds the inline script that points the dropdown image at the image of
+     * one state.
+     * 
+     * @param suffix
+     *            The state suffix of the image to show.
+     * 
+     * @return The script for an event handler attribute.
+     */
+    protected String getDropdownImageSwapScript(String suffix) {
+        return "document.getElementById('" + getDropdownImageId() + "').src='"
+                + getDropdownImageSrc(suffix) + "';";
     }
 
     /**
@@ -529,6 +696,16 @@
         if (null != getTitleText()) {
             html.append("title=\"").append(getTitleText()).append("\" ");
         }
+        // A swapping image is switched by the button, not the image, so the whole button is the
+        // hover target.
+        if (isDropdownImageRolloverActive()) {
+            html.append("onmouseover=\"")
+                    .append(getDropdownImageSwapScript(DROPDOWN_IMAGE_SUFFIX_ROLLOVER))
+                    .append("\" ");
+            html.append("onmouseout=\"")
+                    .append(getDropdownImageSwapScript(DROPDOWN_IMAGE_SUFFIX_DEFAULT))
+                    .append("\" ");
+        }
         html.append(">");
 
         // The button text is written as markup, not as plain text, so it can carry the mnemonic
@@ -538,20 +715,15 @@
         // Plain buttons ignore every dropdown image field.
         if (KIND_DROPDOWN.equals(getKind())) {
             html.append("\n  <img ");
-            html.append("src=\"").append(getDropdownImageLocation());
+            // Only a swapping image needs an id: the handlers on the button look it up by it.
+            if (isDropdownImageRolloverActive()) {
+                html.append("id=\"").append(getDropdownImageId()).append("\" ");
+            }
             // A root name selects a state-specific file. An enabled button gets e.g.
-            // "down_arrow_default.gif", a disabled one "down_arrow_disabled.gif".
-            if (null != getDropdownImageRootName()) {
-                html.append(getDropdownImageRootName());
-                if (getDisabled()) {
-                    html.append(DROPDOWN_IMAGE_SUFFIX_DISABLED);
-                } else {
-                    html.append(DROPDOWN_IMAGE_SUFFIX_DEFAULT);
-                }
-            } else {
-                html.append(getDropdownImageName());
-            }
-            html.append(getDropdownImageExtension());
+            // "down_arrow_default.gif", a disabled one "down_arrow_disabled.gif". With a plain
+            // image name the suffix is ignored.
+            html.append("src=\"").append(getDropdownImageSrc(getDisabled()
+                    ? DROPDOWN_IMAGE_SUFFIX_DISABLED : DROPDOWN_IMAGE_SUFFIX_DEFAULT));
             // The alt attribute is always written. It is empty when no alt text is set.
             html.append("\" alt=\"");
             if (null != getAltText()) {
@@ -582,6 +754,12 @@
                 .append("Button('");
         text.append(getId()).append("', '").append(getStyleClassRootName())
                 .append("');");
+        // Loading the rollover image ahead of time keeps the first hover from showing an empty
+        // image while the file is fetched.
+        if (isDropdownImageRolloverActive()) {
+            text.append("\n  new Image().src = '")
+                    .append(getDropdownImageSrc(DROPDOWN_IMAGE_SUFFIX_ROLLOVER)).append("';");
+        }
         text.append("\n/*]]>*/ </script>\n");
         return text.toString();
     }
